When a screen offers directions for an Oracle parameter, it always gets input, output and input/output, whatever the parameter is for. Cursor parameters and parameters of functions meant to be called from SQL can only be input, so two of the three choices lead to DDL or calls that Oracle rejects. Callers need a way to ask for input only through the context map they already pass: the key "parameterInputOnly" set to Boolean.TRUE. Any other context, including none at all, must keep giving today's three choices in today's order, and other properties must be unaffected.

For ParameterType, getApplicableEnumValues builds a fresh ArrayList and adds the toString forms of INPUT, OUTPUT and INPUT_OUTPUT, always all three. The method receives a target and a ctx map, but the ParameterType branch looks at neither; its own comment says that no version or target check applies. The context only matters in the else branch, where it is handed to the base class. So a caller who knows that only input makes sense has no means of saying so and gets two choices that are wrong for its case.

The need comes from Oracle itself. An explicit cursor takes input parameters only, and a function with an output or input/output parameter cannot be called from a SQL statement. A caller editing such a parameter should be able to get a list holding just the input direction, without filtering the strings itself. If each caller did the filtering, it would have to repeat the toString comparison against EnumParameterType, and that knowledge belongs beside the list.

I considered deciding from the target. That would need the parameter's owner and its kind, and even then the answer is incomplete: knowing that the owner is a function does not tell me whether it is meant for use in SQL. Only the caller knows that. I also considered a setting on the constructor, but the factory creates this translator with just the server version, and a setting there would apply to every parameter the instance serves. The restriction belongs to one request, and ctx is the argument that already travels with one request.

So I want one documented key, "parameterInputOnly", held in the constant INPUT_ONLY_CONTEXT_KEY, and a small private helper, isInputOnly, that reads it. The input direction is always added; output and input/output are added only when the helper answers false. Since the class is package-private, code in other packages has to use the literal key, so its text is a contract and the comment on the constant spells out both the key and the expected value.

The null context needs care. Today a ParameterType request with a null ctx works, because that branch never touches the map, and there may well be callers that rely on it. The helper therefore checks for null before it reads anything and treats null as no restriction. It compares with Boolean.TRUE.equals, so a missing key, a null value, Boolean.FALSE or the string "true" all leave the full list in place. I prefer that strictness: a value of the wrong type widens the choice back to what callers get now and does not throw a cast error. One thing still to be checked is what kinds of map callers pass, since a sorted map with keys that are not strings could object to a string lookup; an ordinary hash map does not.

Take two inputs. With ParameterType and a null ctx, the present code returns three strings, for INPUT, OUTPUT and INPUT_OUTPUT, and the new code returns the same three in the same order. With ParameterType and a ctx that maps "parameterInputOnly" to Boolean.TRUE, the present code still returns those three, while the new code returns a list of one, the string for INPUT. A new list is still built on every call, so a caller that modifies its result affects nobody else.

There is one consequence for callers that opt in. If the parameter being edited already has the output direction, the restricted list does not contain its current value. I leave that to the caller, since adding the current value back would offer exactly the choice it asked to exclude. The factory's construction call and its instanceof test need no change, and the header comment has to stop calling the list fixed.

A test should pin down the full list and its order for a null ctx, an empty ctx, and a ctx holding Boolean.FALSE or the string "true" under the key. It should also check that Boolean.TRUE gives exactly one entry equal to EnumParameterType.INPUT.toString(), and that two calls return distinct lists. A last case should ask for a property other than ParameterType with the key set, to confirm that the request still goes to the base class with the same context.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Oracle translator for parameters: six properties are supported and all are requested
  * on every server version, and a parameter is identified by name within a parent that is itself
- * named by name and schema. getApplicableEnumValues supplies a fixed list of directions for
- * ParameterType and passes every other property to the base class. isPropertyApplicable returns
- * true only for Datatype and ParameterType.
+ * named by name and schema. getApplicableEnumValues supplies the list of directions for
+ * ParameterType, cut down to input when the context asks for that, and passes every other
+ * property to the base class. isPropertyApplicable returns true only for Datatype and
+ * ParameterType.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -28,6 +29,14 @@
 
 class OracleParameterTranslator extends TranslatorBase implements Translator {
 
+  /**
+   * Context key for getApplicableEnumValues. When it maps to Boolean.TRUE, only the input
+   * direction is offered for ParameterType. This suits cursor parameters and the parameters of
+   * functions that are called from SQL, where Oracle accepts no other direction. Callers outside
+   * this package use the literal key, so its text must not change.
+   */
+  static final String INPUT_ONLY_CONTEXT_KEY = "parameterInputOnly";
+
   OracleParameterTranslator(ServerVersion serverVersion) {
     super(EnumServerType.ORACLE, serverVersion, EnumObjectType.PARAMETER, EnumParameterProperties.class);
 
@@ -48,17 +57,29 @@
   @Override
   public Collection getApplicableEnumValues(EnumTranslatorProperties id, ObjectRoot target, Map ctx) {
     // For ParameterType the choices are INPUT, OUTPUT and INPUT_OUTPUT in that order, as their
-    // toString forms, in a new list on each call; no version or target check applies.
+    // toString forms, in a new list on each call. The context can restrict them to INPUT; no
+    // version or target check applies.
     if (EnumParameterProperties.ParameterType.equals(id)) {
       Collection result = new ArrayList();
       result.add(EnumParameterType.INPUT.toString());
-      result.add(EnumParameterType.OUTPUT.toString());
-      result.add(EnumParameterType.INPUT_OUTPUT.toString());
+      if (!isInputOnly(ctx)) {
+        result.add(EnumParameterType.OUTPUT.toString());
+        result.add(EnumParameterType.INPUT_OUTPUT.toString());
+      }
       return result;
     } else {
       // Other properties get the base class's list for the same target and context.
       return super.getApplicableEnumValues(id, target, ctx);
     }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static boolean isInputOnly(Map ctx) {
+    // A null context is allowed and means no restriction, as does any value but Boolean.TRUE.
+    if (ctx == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(ctx.get(INPUT_ONLY_CONTEXT_KEY));
   }
 
   @Override
